Choosing the enterprise group type tells the user to upload a company logo, but the send button still submits an enterprise group when no icon has been picked. The request goes out with an empty image slot. Sending should be refused until a logo is chosen for enterprise groups, with the same reminder shown again. User groups should still be sendable without an icon.

Today onSendClicked checks only one thing: whether a sport has been picked, by testing that getSkillIndex() is not negative. If that passes, it disables the send button, builds the entity, attaches fileList and posts it. The icon lives in slot 0 of fileList, which onCreate fills with null. When the enterprise radio button is checked, the activity shows the please_upload_company_logo toast, so an enterprise group is clearly expected to carry a logo. Nothing on the send path enforces that, though. An enterprise group with no picked image is posted with a null in slot 0. The button is already disabled by then, so the user gets no hint about what was missing.

I want a second validation branch between the sport check and the submission. It should use the same pattern as the sport check: show a toast and return without touching the button. The condition is "enterprise is checked and fileList.get(0) is null". I am putting it in a small private helper next to generateRequestEntity. That method already looks up the enterprises radio button the same way, and the helper keeps the branch in onSendClicked readable. I am reusing please_upload_company_logo instead of adding a new message, because it is exactly the reminder the user saw when choosing the type. That keeps the existing texts untouched.

I considered two other places for the check. One is onCheckedChanged, for example refusing the radio switch. That would block choosing the type before a logo could be picked, which is backwards. The other is generateRequestEntity, but it returns an entity and has no way to abort the send cleanly. The send handler is the only place where both the type and the picked file are known at the moment of submission.

The check also covers a few edge cases. A canceled pick leaves slot 0 as it was, so a user who cancels without ever picking still gets the reminder. If PathUtils.writeBitmapToTempFile hands back null, the slot is set to null and sending is still refused, which is the safe outcome. User groups never enter the new branch, so they behave exactly as before. The sport check keeps running first, so a user missing both a sport and a logo sees the sport message first, then the logo message after fixing the sport. A test should pin down three cases: enterprise checked with slot 0 null shows the logo toast, leaves the button enabled and makes no request; enterprise checked with a file posts as usual; user type with slot 0 null still posts.

Here are two examples with a sport chosen at index 2. With enterprise checked and no icon, the present code disables the button and posts an entity whose file list is [null]. The new code shows the logo toast, keeps the button enabled and sends nothing. With the user type checked and no icon, both present and new code post the entity with [null].

@@ -101,6 +101,10 @@
         // -1.
         if (mCreatePresenter.getSkillIndex() < 0) {
             Toast.makeText(getBaseContext(), getString(R.string.please_select_sport_item), Toast.LENGTH_SHORT).show();
+        } else if (isCompanyLogoMissing()) {
+            // Enterprise groups use the icon as their company logo, so nothing is sent until one
+            // has been picked. The button stays enabled so the user can pick it and try again.
+            Toast.makeText(getBaseContext(), getString(R.string.please_upload_company_logo), Toast.LENGTH_SHORT).show();
         } else {
             // Disabling the button blocks a second submission while the request is running. Only
             // the error callback turns it back on.
@@ -130,6 +134,15 @@
         }
     }
 
+
+    /**
+     * Returns true when the enterprise type is selected but no image file is stored in slot 0,
+     * the slot that holds the icon used as the company logo. User groups never need a logo.
+     */
+    private boolean isCompanyLogoMissing() {
+        RadioButton enterprises = (RadioButton) findViewById(R.id.activityCreateGroups_enterprisesRadioButton);
+        return enterprises.isChecked() && fileList.get(0) == null;
+    }
 
     private GroupsEntity generateRequestEntity(CreateGroupsActivity activity) {
         CreatePresenter presenter = mCreatePresenter;
